When a signed-out user taps the cart icon on the collection grid, the login screen opens for a result with request code 100, but nothing ever handles that result. After a successful login the user lands back on the grid instead of in the cart, and has to tap the cart again. The cart badge also keeps whatever it showed before login, although the signed-in account may have a different cart. After login, the screen should continue to the cart the user asked for and show an up-to-date badge. Backing out of login should leave the user on the grid.

The cart icon's click listener in setListener checks AppUtils.getUserId. If the id is non-empty, it starts MyCartActivity directly. Otherwise it starts LoginActivity with startActivityForResult and request code 100. Using startActivityForResult with a specific code only makes sense if the activity reacts to the result, and nothing in the class overrides onActivityResult. The login flow therefore ends with the user back on the collection grid. The tap that started it, which was a request to see the cart, is lost.

The badge has a related gap. The badge count is read from AppUtils.getCartCount in two places: once at the end of init for the initial state, and again in the brCartCount receiver whenever a "com.package.ACTION_CART_COUNT" broadcast arrives. Logging in probably changes what getCartCount returns, because a signed-in account can carry its own cart. Unless the login screen happens to send that broadcast, the badge stays at the pre-login value. I would rather not rely on another screen remembering to broadcast. Coming back from login is a natural moment to read the count again.

I want the screen to handle the result of that specific request. When login returns, it should refresh the badge, and if the user is now signed in, open the cart just as a tap would for a signed-in user. If the user backs out of login, the screen should stay where it is.

The first decision is how to tell whether the login succeeded. The obvious signal is resultCode equal to RESULT_OK. I don't know that the login screen sets a result at all; it probably just finishes once the user id is stored. Relying on resultCode could mean a real login still leaves the user on the grid, which is the bug I am fixing. The click listener already decides on the stored user id, so I make the same check here: a non-empty AppUtils.getUserId after returning means the user is signed in. That keeps one rule for "may this user see the cart", and backing out naturally leaves the id empty.

The second decision is how to avoid a third copy of the cart-opening code and a third copy of the badge code. Today the badge rule appears twice, word for word: zero hides tvCartCount, anything else shows it, and the text is set by concatenating the count to an empty string so setText does not treat the int as a resource id. I pull that into one private method, updateCartBadge, and call it from the receiver, from init, and from the new result handling. Likewise, opening MyCartActivity becomes a small openCart method used by both the click listener and the result handler, so the two paths cannot drift apart. This consolidation is part of the fix. Without it, the login-return path would need yet another copy of both pieces.

The receiver currently uses the Context passed to onReceive for getCartCount, while updateCartBadge uses the context field. The field is assigned to this in onCreate before init runs, and init is where the receiver is registered. By the time any broadcast can be delivered, the field is set. Both contexts reach the same application preferences, so the value read is the same.

The bare 100 becomes a named private constant, REQUEST_LOGIN_FOR_CART. The code that starts login and the code that reads the result then refer to one value. The number itself stays 100, so anything else that happens to rely on that code sees no difference. I also correct the comment in setListener that says login is started "with request code 100". It now says the result is handled to continue to the cart.

onActivityResult calls super first. AppCompatActivity forwards results to fragments that way, and dropping the call could break a fragment added later. Only REQUEST_LOGIN_FOR_CART is acted on, and any other request code passes through untouched. Within that branch, the badge refresh happens unconditionally, before the user-id check. It costs one read, and a cancelled login cannot make the badge wrong.

Take the case of a signed-out user with an empty local cart. init reads a count of 0 and hides the badge. The user taps the cart icon, getUserId returns "", and login starts with code 100. Suppose the user signs in and the account's cart holds 3 items, so getCartCount now returns 3. Under the present lines, the user comes back to the grid, the badge is still hidden, and no cart opens. Under the new lines, onActivityResult sees request code 100, updateCartBadge reads 3, makes tvCartCount visible with the text "3", and because getUserId is now non-empty, openCart starts MyCartActivity.

In the second case the same user opens login and presses back without signing in. Under the present lines nothing happens, which is correct. Under the new lines the badge is read again and stays at 0, so it stays hidden. getUserId is still "", so no cart opens and the user remains on the grid. Nothing about that path changes from the user's point of view.

There are a few edge cases to check. If the activity was recreated while the login screen was open, onCreate and init run again before onActivityResult is delivered. tvCartCount and context are already set when the result handler touches them. The already-signed-in path of the click listener still goes straight to MyCartActivity through openCart, with the same intent as before. The rest of the screen is unaffected: the request for ads, the parsing in onPostRequestSucess, and the item clicks that open ProductActivity.

I considered handling the refresh in onResume instead. onResume runs after onActivityResult, and it also runs after every other return to this screen, such as coming back from the cart or from a product. It cannot tell that the user specifically asked for the cart, so it could refresh the badge but could not resume the interrupted action. The result callback is the right hook, so onResume stays as it is.

A test should pin down three things. First, when the activity receives a result for request code 100 and a user id is stored, the next started activity is MyCartActivity and the badge shows the stored count. Second, with no user id stored, no activity is started and the badge follows the zero-hides rule. Third, a result with some other request code neither opens the cart nor disturbs the badge. The existing test helper that opens CollectionActivity should be enough to drive these by delivering a result to the created activity.

@@ -55,6 +55,11 @@
     ImageView imgCart;
     TextView txtTitle,tvCartCount;
     /**
+     * Request code used when the cart icon has to start login first; the result is handled in
+     * onActivityResult so the cart opens once the user is signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 100;
+    /**
      * Kept as fields so the same receiver objects can be unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver;
@@ -106,18 +111,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("landing onReceive", "cart update");
-                // The broadcast carries no count; the current value is read back from AppUtils.
-                int count = AppUtils.getCartCount(context);
-                // Zero hides the badge, and any other value shows it with that number, for example
-                // 5 shows "5".
-                if (count == 0) {
-                    tvCartCount.setVisibility(View.GONE);
-                } else {
-                    tvCartCount.setVisibility(View.VISIBLE);
-                }
-                // The number is concatenated to a string, because passing a bare int to setText
-                // would look it up as a string resource id.
-                tvCartCount.setText("" + count);
+                // The broadcast carries no count; the badge reads the current value back.
+                updateCartBadge();
             }
         };
         registerReceiver(brCartCount, filter1);
@@ -131,13 +126,7 @@
         rvCollections.setLayoutManager(mLayoutManager);
         // The initial badge state uses the same rule as the receiver, since no broadcast may
         // arrive while the screen is open.
-        int count = AppUtils.getCartCount(context);
-        if (count == 0) {
-            tvCartCount.setVisibility(View.GONE);
-        } else {
-            tvCartCount.setVisibility(View.VISIBLE);
-        }
-        tvCartCount.setText("" + count);
+        updateCartBadge();
         setToolbar();
     }
 
@@ -167,17 +156,51 @@
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty user id opens the cart; otherwise login is started with request code
-                // 100.
+                // A non-empty user id opens the cart; otherwise login is started for a result, and
+                // onActivityResult continues to the cart once the user is signed in.
                 if (!AppUtils.getUserId(context).equalsIgnoreCase("")) {
-                    Intent in = new Intent(context, MyCartActivity.class);
-                    startActivity(in);
+                    openCart();
                 } else {
                     Intent in = new Intent(context, LoginActivity.class);
-                    startActivityForResult(in, 100);
+                    startActivityForResult(in, REQUEST_LOGIN_FOR_CART);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_CART) {
+            // Logging in may bring the account's own cart, so the badge is read again whether or
+            // not the login went through.
+            updateCartBadge();
+            // The stored user id decides, as in the cart click, rather than resultCode, so a
+            // login that finishes without setting a result still continues to the cart. Backing
+            // out of login leaves the id empty and the user stays on the grid.
+            if (!AppUtils.getUserId(context).equalsIgnoreCase("")) {
+                openCart();
+            }
+        }
+    }
+
+    private void openCart() {
+        Intent in = new Intent(context, MyCartActivity.class);
+        startActivity(in);
+    }
+
+    private void updateCartBadge() {
+        int count = AppUtils.getCartCount(context);
+        // Zero hides the badge, and any other value shows it with that number, for example
+        // 5 shows "5".
+        if (count == 0) {
+            tvCartCount.setVisibility(View.GONE);
+        } else {
+            tvCartCount.setVisibility(View.VISIBLE);
+        }
+        // The number is concatenated to a string, because passing a bare int to setText
+        // would look it up as a string resource id.
+        tvCartCount.setText("" + count);
     }
 
     private void getProductListData(String detailid) {
